The chat screen tests lean on a fast-tap window: several steps call a one-second clock advance so that a tap does not land inside the window of the tap before it. Nothing checks that such a tap is actually dropped, though, and most jump checks only read the newest entry, so a tap that asks for its jump twice, or a guard that stops dropping repeats, would still pass. The tests should show that one tap asks for exactly one jump, that a tap arriving too soon asks for none, and that a resend tap arriving too soon leaves the message failed.

The tests gather every jump the chat screen asks for into one list, `jumps`, fed by the Rx jump stream and by the two EventBus subscribers, in the order the events arrive. Almost every check reads that list through `lastJump()`, which casts the newest entry to a JumpAction. The starter test reads the newest entry as a CallClickEvent, and the url tap check reads the entry just before the newest one to see that a UrlJumpEvent came first.

Reading only the newest entry tells me what the last jump was, not how many jumps one tap produced. If the image tap posted its JumpAction twice, `lastJump().type` would still be "image" and `lastJump().image` would still be `IMAGE`, and the test would pass. The same holds for the moment row and for the call notice in the starter test.

The second gap is the fast-tap window itself. `later()` advances the shadow clock by one second, and comments in the row taps test and the resend test say it keeps the next tap out of the window of the one before. One of those comments says the moment row tap would otherwise fall into the window of the image tap, which are taps on two different views, so the window is shared across rows rather than kept per view. Yet no test taps inside the window. If the guard disappeared, every test would still pass, because `later()` only ever makes a tap safe; it never shows that an early tap is refused.

What I want is a small, direct way to say how many jumps a step produced. I plan a private helper that notes the size of `jumps`, runs the step, and returns a copy of the entries added since. With it, a check becomes a count plus an inspection of exactly those entries, which is stricter than looking at the tail of a list that keeps growing through the test.

I considered clearing `jumps` before each step instead. That would change the meaning of `lastJump()` for nothing, and it would throw away the ordering across the whole test that the url check depends on. A snapshot of the entries added during one step keeps the list intact and still gives an exact count. I also considered counting only JumpActions, but the url tap is the case where an EventBus event and a JumpAction come from a single tap, so counting every entry is the right measure.

Inside the row taps test, the image tap and the moment row tap each get wrapped so that exactly one entry must appear. The existing checks on type, image and id stay as they are, still read through `lastJump()`, so nothing gets looser. For the url tap, the current check is that the entry at `jumps.size() - 2` is a UrlJumpEvent. Take a tap that posted two UrlJumpEvents and then the JumpAction: it passes today, because the second-to-last entry is a UrlJumpEvent. Under the new lines it fails, because the tap must have added exactly two entries and the first of them must be the UrlJumpEvent. A tap that posts the expected pair still passes both ways, and the type and data checks on the JumpAction stay.

In the starter test, tapping the notice today only checks that the newest entry is a CallClickEvent of type 1. I wrap that tap too, so it must add exactly one entry and that entry must carry type 1. A second event from the same tap, or a stray JumpAction posted alongside it, would now show up.

A new test covers the window directly. It sends Ann an image and a moment and opens the chat. The first tap on the picture must add one jump. Tapping the picture again without moving the clock must add none. Tapping the moment row straight afterwards must also add none, which pins down that the window is shared by the rows, as the comment in the row taps test already relies on. After `later()`, the moment row tap must add exactly one JumpAction of type "moment_detail" with Ann's id. After another `later()`, the picture tap must add one JumpAction again, carrying `IMAGE`, which shows that the guard lets taps through again and does not stay shut.

One edge case is whether a dropped tap restarts the window. I keep my assertions independent of that. Every accepted tap after the first in the new test comes after a full `later()`, which is the same one-second step the existing tests already rely on after an accepted tap, so the test holds whether the guard stamps only accepted taps or every tap. It also does not matter what a previous test left in any static guard state: the row taps test already makes its first image tap with no `later()` in front of it and expects a jump, so a first tap in a fresh test goes through.

The resend test gets the same treatment. After logging back in, it currently calls `later()` and then taps the resend icon, expecting status 2 and a hidden icon. I want it first to tap the resend icon inside the send tap's window and check that nothing happened: the status is still 3 and the resend icon is still visible. Only then does it call `later()` and tap again, keeping the existing checks for status 2 and a gone icon. The comment above the login says the resend succeeds and that `later()` keeps the tap out of the window, so I rewrite it to say the early tap leaves the message failed. The comment next to the failed-send status, which says the resend below turns it into 2, stays true, because the second tap still does that.

Span clicks stay out of this. `clickSpan` calls `onClick` directly on the span, and in the row taps test the notice taps and span clicks follow each other without `later()` and still produce jumps. So I cannot claim they are guarded, and I make no assertion about them. The voice test uses `tap` from another support class, and its timing is probably handled there, so I leave it alone.

The header comment lists what the tests cover. I add the fast-tap window to that list so the description stays accurate. The `lastJump()` comment still holds, since every remaining caller uses it right after a step that should emit a JumpAction.

I use method references such as `picture::performClick` as Runnables. `performClick` returns a boolean, and Java discards that value when it adapts the reference to a Runnable. For views found through the generic `findViewById`, I first assign the result to a `View` local so the receiver has a plain type. No new imports are needed: `List`, `ArrayList`, `View`, `JumpAction` and `CallClickEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-to-one chat screen. They cover which row each kind of message gets,
- * what taps, long presses and clickable spans ask for, voice playback, resending a failed message,
- * row recycling, and bubble skins that follow the sender's level. Each test signs in a new user
+ * what taps, long presses and clickable spans ask for, how the fast-tap window drops a tap that
+ * follows another too soon, voice playback, resending a failed message, row recycling, and bubble
+ * skins that follow the sender's level. Each test signs in a new user
  * and adds the peer Ann; Ann's messages are sent before or after open() builds the chat, waits for
  * the title and stores the list. Jumps from three sources go into one list in arrival order: the
  * ChatEventBus jump stream, and the EventBus URL and call events. tearDown undoes the
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Runs the step and returns a copy of the entries it added to jumps, in arrival order, so a
+     * caller can check how many jumps one tap asked for and not only the newest one.
+     */
+    private List<Object> jumpsDuring(Runnable step) {
+        int before = jumps.size();
+        step.run();
+        return new ArrayList<>(jumps.subList(before, jumps.size()));
+    }
+
+    /**
      * Calls the index-th ClickableSpan, counted in text order, directly on the view without a
      * touch event.
      */
@@ -371,12 +382,14 @@
         }
         RongConversationActivity chat = open();
 
-        row(list, 0).itemView.findViewById(R.id.chat_iv).performClick();
+        View picture = row(list, 0).itemView.findViewById(R.id.chat_iv);
+        // One tap asks for exactly one jump.
+        assertEquals(1, jumpsDuring(picture::performClick).size());
         assertEquals("image", lastJump().type);
         assertEquals(IMAGE, lastJump().image);
         // Keeps the row tap below from falling in the fast-tap window of the image tap.
         later();
-        row(list, 1).itemView.performClick();
+        assertEquals(1, jumpsDuring(row(list, 1).itemView::performClick).size());
         assertEquals("moment_detail", lastJump().type);
         assertEquals(ann.id, lastJump().id);
         row(list, 2).itemView.findViewById(R.id.tv_notif_content).performClick();
@@ -397,11 +410,13 @@
         assertEquals("r2", lastJump().id);
         // Keeps the url tap out of the fast-tap window of the earlier taps.
         later();
-        row(list, 5).itemView.findViewById(R.id.chat_left_tv).performClick();
+        View urlText = row(list, 5).itemView.findViewById(R.id.chat_left_tv);
+        List<Object> urlTap = jumpsDuring(urlText::performClick);
         assertEquals("url", lastJump().type);
         assertEquals("http://x/page", lastJump().data);
-        // The url tap first posted a UrlJumpEvent and then the JumpAction.
-        assertTrue(jumps.get(jumps.size() - 2) instanceof UrlJumpEvent);
+        // The url tap posted exactly two entries: a UrlJumpEvent and then the JumpAction.
+        assertEquals(2, urlTap.size());
+        assertTrue(urlTap.get(0) instanceof UrlJumpEvent);
         clickSpan(row(list, 6).itemView.findViewById(R.id.tv_notif_content), 0);
         // The bilk-tips span starts an activity whose url extra is avoidCheatUrl.
         assertEquals("http://x/safety", shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
@@ -412,6 +427,35 @@
         clickSpan(recharge, 1);
         assertEquals(RechargeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertEquals(RechargeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The window is shared by the rows: a tap on any guarded row too soon after the last one asks
+     * for nothing, and after later() the same taps ask for their jumps again.
+     */
+    @Test
+    public void aTapInsideTheFastTapWindowOfTheLastTapAsksForNoJump() {
+        fromPeer(ann, image());
+        fromPeer(ann, moment());
+        open();
+        View picture = row(list, 0).itemView.findViewById(R.id.chat_iv);
+        View momentRow = row(list, 1).itemView;
+        assertEquals(1, jumpsDuring(picture::performClick).size());
+        // The clock has not moved, so a repeat of the same tap is dropped.
+        assertTrue(jumpsDuring(picture::performClick).isEmpty());
+        // Another row tapped straight after is dropped too.
+        assertTrue(jumpsDuring(momentRow::performClick).isEmpty());
+
+        later();
+        List<Object> momentTap = jumpsDuring(momentRow::performClick);
+        assertEquals(1, momentTap.size());
+        assertEquals("moment_detail", ((JumpAction) momentTap.get(0)).type);
+        assertEquals(ann.id, ((JumpAction) momentTap.get(0)).id);
+        // Past the window again, the picture tap asks for its jump once more.
+        later();
+        List<Object> imageTap = jumpsDuring(picture::performClick);
+        assertEquals(1, imageTap.size());
+        assertEquals(IMAGE, ((JumpAction) imageTap.get(0)).image);
     }
 
     @Test
@@ -441,8 +485,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         TextView notice = chat.findViewById(R.id.chat_notice);
         assertEquals("missed call", notice.getText().toString());
-        notice.performClick();
-        assertEquals(1, ((CallClickEvent) jumps.get(jumps.size() - 1)).type);
+        List<Object> called = jumpsDuring(notice::performClick);
+        // The one tap posts exactly one event.
+        assertEquals(1, called.size());
+        assertEquals(1, ((CallClickEvent) called.get(0)).type);
 
         // Starts a chat carrying "join my family". That text becomes the first row and no notice
         // is shown.
@@ -522,9 +568,13 @@
         // Today's time, as the message was made (not 1970).
         assertTrue(((TextView) row(list, 0).itemView.findViewById(R.id.chat_left_time_tv)).getText().toString().matches("\\d\\d:\\d\\d"));
 
-        // Logging back in lets the resend succeed. later() keeps the resend tap out of the send
-        // tap's fast-tap window.
+        // Logging back in lets the resend succeed, but not from a tap inside the send tap's
+        // fast-tap window: that tap leaves the message failed.
         V2TIMManager.getInstance().login(UserInfoConfig.getInstance().id, "", NONE);
+        row(list, 0).itemView.findViewById(R.id.img_resend).performClick();
+        assertEquals(3, ((V2TIMMessage) adapterItem(0)).getStatus());
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.img_resend));
+        // later() moves the next resend tap out of that window.
         later();
         row(list, 0).itemView.findViewById(R.id.img_resend).performClick();
         assertEquals(2, ((V2TIMMessage) adapterItem(0)).getStatus());
